The module list fails completely when the recommendations fetch errors, although recommendations only decide whether favorites is dropped. Logged-in users should still get their modules when recommendations are unavailable, with favorites kept as if there were none. Other failures should surface as they do now.

For a user who isn't logged out, in a shop with member_profile_recommendations, the last step calls recommendationsUseCase.getRecommendations() and maps its value to result, removing FAVORITES when the recommendations are not empty. By then result is already assembled, and the response can do nothing except remove that one entry. Because the returned Single is derived directly from the fetch, however, an error there becomes the error of the whole list. An optional refinement can therefore cost the user every module.

I want a failed fetch to mean the same as an empty one. The chain first reduces the response to a Boolean, then substitutes false on error, and only then adjusts result. Reducing to a Boolean first means the fallback doesn't depend on the element type of the recommendations. Placing onErrorReturnItem at the end of the chain with result as its value would also work, but it would cover the removal step too, and I prefer to confine the recovery to the fetch and its emptiness check. I don't put recovery around the whole pipeline: without the status, the orderings or the orders there is no sound list to show, so those errors should still reach the subscriber.

Suppose result holds BRAND and FAVORITES when the fetch starts. If the fetch signals an IOException, the present code emits that exception and no list, while the new code emits BRAND and FAVORITES. If the fetch returns one recommendation, both versions emit only BRAND, and if it returns an empty collection, both emit the two modules. The branch that skips the fetch still returns Single.just(result).

The cost is that a subscriber no longer learns that recommendations failed, so the comments have to say so, including the header sentence that claims any source's error fails the Single. An exception thrown by getRecommendations() itself, before it returns a Single, is still not absorbed here. The constructor keeps its five parameters, so the dependency injection module that builds this class is unaffected. A test should pin down the failing fetch with FAVORITES kept, the non-empty fetch with it removed, and an orders error that still fails the Single.

@@ -2,7 +2,8 @@
  * Builds the ordered list of module types to show for the current user. It combines the DLE
  * status, the stored orderings and the user's orders to pick a base list. It then strips modules
  * whose shop features are off or that don't apply. Finally it may query recommendations to drop
- * favorites, and an error from any of these sources fails the whole Single.
+ * favorites. An error from the status, the orderings or the orders fails the whole Single, but a
+ * failed recommendations fetch is treated as having no recommendations.
  */
 package com.elbevia.app.dle
 
@@ -98,14 +99,19 @@
             }
 
             // Recommendations are fetched only for users who aren't logged out and whose shop has
-            // the feature. A non-empty result removes FAVORITES, which may already be gone.
+            // the feature. A non-empty result removes FAVORITES, which may already be gone. Nothing
+            // else depends on the fetch, so an error counts as an empty result and the list is
+            // still delivered.
             if (dleStatus != DLEStatus.LOGGED_OUT && DSCShop.hasFeature("member_profile_recommendations")) {
-                recommendationsUseCase.getRecommendations().map { recommendations ->
-                    if (recommendations.isNotEmpty()) {
-                        result.remove(DLEModuleType.FAVORITES)
+                recommendationsUseCase.getRecommendations()
+                    .map { recommendations -> recommendations.isNotEmpty() }
+                    .onErrorReturnItem(false)
+                    .map { hasRecommendations ->
+                        if (hasRecommendations) {
+                            result.remove(DLEModuleType.FAVORITES)
+                        }
+                        result
                     }
-                    result
-                }
             } else {
                 Single.just(result)
             }
